When a screen asks for an in-app review, it gets no word back about how the attempt ended. If the review request fails, nothing happens and the caller is never told. If the flow does launch, the caller cannot tell when it has finished. A screen that wants to continue afterwards, for example by closing itself or moving on to the next step, has no reliable moment to do so. Callers should be able to learn once, and only once, whether the review flow ran or could not be started. Existing callers that ignore the outcome must keep working unchanged.

Today requestReview builds a ReviewManager from the application context and asks it for a review flow with requestReviewFlow. It attaches a completion listener to that task. When the task succeeds, the listener takes the ReviewInfo and calls launchReviewFlow with the activity. When the task fails, the inline comment says the failure is dropped without any callback, and the code matches that: there is no else branch. The result of launchReviewFlow is ignored too, so even on success nothing marks the end of the flow.

The cause is simple. The method returns void, takes no argument and keeps both tasks to itself. A caller that needs to act after the review cannot attach anything. Guessing a delay or acting straight after the call is wrong, because the completion listener in the method runs asynchronously. The send confirmation screen currently creates the prompter, calls maybePromptReview and then requestReview, and it does nothing afterwards. It is the obvious place that might later want to finish or continue once the review is over.

I want a small nested callback interface on the prompter with one method that takes a boolean, named launched. An overload of requestReview accepts an instance of it. The existing no-argument requestReview stays and simply delegates with null, so that call keeps its exact behaviour. The interface is nested, not a separate file, because it exists only to report the outcome of this class's review attempt.

I also considered giving back a Task from requestReview. Callers would then chain their own listeners. That would leak the two-step request-then-launch sequence to every caller, and it would force them to compose two Task types themselves. A plain listener with a single boolean keeps that plumbing inside the class and matches how the class already hides ReviewManager. Another option the code suggests is to report through RatingPreferences, for instance by marking something as done. That would change stored data and mix persisted state with a one-off event, so I leave the preferences alone.

What the boolean means matters more than how it travels. The Play review API does not say whether the review card was actually shown or whether the user left a rating. Quota rules can suppress it silently. So true only means that the request succeeded, launchReviewFlow was called and its task completed successfully. False means either the request task or the launch task failed. I state this in the interface's Javadoc so nobody reads true as "the user reviewed the app".

The notification must happen exactly once on every path. On request failure, the else branch reports false right away. On request success, I keep the Task<Void> from launchReviewFlow and attach a completion listener that reports flowTask.isSuccessful(). No path reports twice, and no path skips the report. A small private static helper does the null check on the listener, so both branches stay one line each and the no-argument overload cannot throw. The lambda captures the parameter, which is effectively final, so nothing extra is needed for that. The Task type is already imported for the request, and Void is from java.lang, so no new import is required.

Two example inputs show the difference. First, requestReviewFlow fails, say with no network. Under the present lines the listener sees isSuccessful() false and returns having done nothing. Under the new lines, a caller that passed a listener receives onReviewFlowFinished(false) once, and a caller using requestReview() still sees nothing. Second, the request succeeds and launchReviewFlow completes normally. Today the flow launches and the caller learns nothing. With the change, the flow launches the same way and, when its task completes, the listener receives onReviewFlowFinished(true).

The header comment at the top of the file describes requestReview as fetching a ReviewInfo and launching the flow only on success. That stays true, but it should also mention the optional listener. The inline comment about a failed request being "dropped without any callback" becomes false and has to be rewritten to say that the failure is reported as not launched. The short Javadoc on the no-argument requestReview stays, and the new overload gets its own Javadoc describing the exactly-once contract. maybePromptReview, the threshold counting and shouldPrompt are untouched. The preferences stay untouched as well, so the stored counts and the dismissed flag behave as before.

As for threading, gms Task listeners added without an executor are probably delivered on the main thread. Callers can then touch the activity from the callback, which is the point of the feature. I do not promise that in the interface Javadoc, because the class does not choose the executor itself. If the activity is finishing when the launch task completes, the listener is still called. That is the caller's concern, the same as with any async callback.

A test should pin down three things: a failed request yields a single false, a successful request and launch yields a single true, and a null listener never throws. Since ReviewManagerFactory.create is called inside the method, a unit test probably needs the library's fake manager or an injection seam added later. The null-safe helper and the exactly-once rule are the behaviours worth locking down first. A compile check should confirm that requestReview() with no arguments still resolves for the existing caller.

@@ -3,7 +3,8 @@
  * maybePromptReview first checks a config flag. It then increments the stored sent total while
  * that total is below the threshold, and returns true only when the prompt is not dismissed and
  * the total is still below the threshold. requestReview is separate: it fetches a ReviewInfo and
- * launches the review flow only when the request succeeds.
+ * launches the review flow only when the request succeeds. An optional listener passed to
+ * requestReview is told once when the flow has finished, or when it could not be started.
  */
 package app.rating;
 
@@ -26,6 +27,21 @@
     private final Activity activity;
     private final int threshold;
     private final RatingPreferences preferences;
+
+    /**
+     * Receives the outcome of {@link #requestReview(OnReviewFlowFinishedListener)}.
+     */
+    public interface OnReviewFlowFinishedListener {
+        /**
+         * Called once when the review attempt is over.
+         *
+         * @param launched true when the review flow was launched and completed without error. The
+         *                 review API does not reveal whether a review was actually shown or left,
+         *                 so true only means the flow ran; false means the request or the launch
+         *                 failed.
+         */
+        void onReviewFlowFinished(boolean launched);
+    }
 
     public RatingPrompter(Activity activity, RatingPreferences preferences, int threshold) {
         this.activity = activity;
@@ -56,16 +72,34 @@
      * Requests the in-app review flow and launches it when the request succeeds.
      */
     public void requestReview() {
+        requestReview(null);
+    }
+
+    /**
+     * Requests the in-app review flow and launches it when the request succeeds. The listener,
+     * when not null, is told exactly once how the attempt ended.
+     */
+    public void requestReview(OnReviewFlowFinishedListener listener) {
         Context context = activity.getApplicationContext();
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The listener runs asynchronously, and a failed request is dropped without any callback.
+        // The listener runs asynchronously. A failed request launches nothing and is reported to
+        // the listener as not launched.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                flow.addOnCompleteListener(flowTask -> notifyFinished(listener, flowTask.isSuccessful()));
+            } else {
+                notifyFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyFinished(OnReviewFlowFinishedListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onReviewFlowFinished(launched);
+        }
     }
 
     public boolean isBelowThreshold() {
